Once the consumption record list has reached its last page, every further pull-up still sends a request for the next page number. It shows the progress dialog again, walks the page index past the end and repeats the "已加载完" toast. Pull-up should instead just repeat that toast and close the refresh header once the end is known, until a pull-down starts over.

Today pull-up always runs `iPageIndex++` and then `getConsumptionRecordData()`. In `successCallback` a reply with fewer than 10 rows is treated as the last page, and the "已加载完" toast is shown. Nothing records that fact, so the next pull-up asks for the page after it. With 23 records, pages 1 to 3 bring 10, 10 and 3 rows, and the third shows the toast. A third pull-up sends `iPageIndex` 4 and shows the dialog. It gets 0 rows, so `len < 10` holds again and the toast repeats. A fourth pull-up sends 5, and so on. Each gesture costs a round trip and a dialog, and the index drifts further past the end.

I want to remember the end-of-data state in a boolean field, `bIsLastPage`. The check is already done once in `successCallback`, so I assign `bIsLastPage = len < 10` there and let the existing `if` test the field. That keeps the one place that decides "last page" as it is. Pull-down sets the field back to false next to `iPageIndex = 1`, because a fresh start must be allowed to page again. I could switch the widget's mode to pull-from-start only. That would hide the pull-up gesture with no feedback, though, and it relies on widget API this class does not touch yet. A plain flag checked in `onPullUpToRefresh` is simpler and keeps the familiar toast.

When the flag is set, pull-up shows the same "已加载完" toast through `UIHelper.showToast` and returns without changing `iPageIndex` or opening the dialog. The toast needs `ConsumerConsumptionRecordActivity.this` because it runs inside the anonymous listener. The refresh header still has to close. Calling `onRefreshComplete()` directly from inside the refresh callback is probably unreliable while the header is still entering its refreshing state. So I post it to the list view with a `Runnable`, and it runs after the current callback returns.

Edge cases behave as follows. With exactly 20 records, page 3 returns 0 rows and the list holds 20, so the flag is set and the loaded toast appears as it does today. After that, pull-up stops. If page 1 is empty, the flag is set and the list is hidden in favour of the no-data view, so pull-up cannot be reached. A `JSONException` leaves the flag as it was. After a pull-down that is false, so paging stays possible. `errorCallback` does not need to change. A failed pull-up never sets the flag, and it still steps the index back. The header comment says pull-up asks for the next page, and the comment above the length check describes only the toast branch. Both need a clause about the remembered end.

With 23 records under the new code, the third pull-up shows the toast and closes the header. No request is sent and `iPageIndex` stays 3. A pull-down then clears the flag and reloads page 1. A test should pin three things. Pull-up after a short page issues no request and leaves the page index unchanged. A full page of 10 keeps pull-up requesting. Pull-down restores paging.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's consumption records as a paged pull-to-refresh list. initView runs
  * only when a user is logged in; it sends the page-1 request before attaching an adapter that
  * wraps the same list the reply fills. Pull-down resets to page 1 and clears the list, and pull-up
- * asks for the next page. Both go through getConsumptionRecordData to successCallback, which
+ * asks for the next page until the last page has arrived, then only repeats the "loaded" toast.
+ * Requests go through getConsumptionRecordData to successCallback, which
  * appends rows and spots the last page, or to errorCallback, which steps the page back. Only
  * request tag 0 is handled.
  */
@@ -54,6 +55,11 @@
 	 * lowered on error so a failed page is requested again.
 	 */
 	private int iPageIndex = 1;
+	/**
+	 * Set once a page shorter than 10 rows has arrived; pull-up then stops asking for further
+	 * pages until pull-down resets it.
+	 */
+	private boolean bIsLastPage = false;
 	/**
 	 * Shared by the adapter and successCallback; rows are appended page after page, and only
 	 * pull-down clears it.
@@ -93,6 +99,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				iPageIndex = 1;
+				bIsLastPage = false;
 				// The cleared list is not notified here; the screen updates only when
 				// successCallback notifies after page 1 arrives.
 				mConsumptionRecordLsit.clear();
@@ -101,6 +108,18 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (bIsLastPage) {
+					// Nothing more to load: no request, the page index stays. The header is closed
+					// after this callback returns so the refresh state has settled first.
+					UIHelper.showToast(ConsumerConsumptionRecordActivity.this, "已加载完", false);
+					ptrlv_consumer_xiaofei_record.post(new Runnable() {
+						@Override
+						public void run() {
+							ptrlv_consumer_xiaofei_record.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				iPageIndex++;
 				getConsumptionRecordData();
 			}
@@ -147,9 +166,10 @@
 				}
 				mConsumerXiaoFeiRecordAdapter.notifyDataSetChanged();
 				// Pages are asked for 10 rows at a time, so a page of fewer than 10 rows is the
-				// last one and enters here. An empty list swaps in the no-data view; otherwise the
-				// "loaded" toast is shown.
-				if(len < 10){
+				// last one, is remembered so pull-up stops requesting, and enters here. An empty
+				// list swaps in the no-data view; otherwise the "loaded" toast is shown.
+				bIsLastPage = len < 10;
+				if(bIsLastPage){
 						if(mConsumptionRecordLsit != null && mConsumptionRecordLsit.size() == 0){
 							rl_nodata.setVisibility(View.VISIBLE);
 							ptrlv_consumer_xiaofei_record.setVisibility(View.GONE);
